On lead step 1, tapping Next sends the user to the next step as soon as the save of the lead record has been started, not when it has finished. If the save is slow, step 2 can open before the record is stored, and if the save fails, the user has already moved on without it. Next should move on only after the save has completed, and must not move on when the save fails or is cancelled. Tapping Next again while a save is still running should neither save twice nor navigate twice.

In the kind 4 branch, a non-null `record` leads to two calls in a row. The first launches `SaveLeadRecordTask` on `viewModelScope`, and the second sends `LeadStep1Event.NavigateToNextStep(record)`. `launch` returns a `Job` without waiting for the work, and that `Job` is thrown away here. Nothing ties the event to the outcome of the save, and the comment above the launch says as much.

That ordering is wrong for a step that is meant to store its input before handing over. The next screen probably reads or updates the stored record, so it can start from a missing or stale one. The class comment says that nothing constructs these kinds today, so this is about making the branch correct before it is wired in, not about behaviour that users meet now.

Take a save that needs 300 ms. Under the present lines, a tap at 0 ms sends the event at about 0 ms, while the record is stored at 300 ms. Under the new lines, the same tap starts the save at 0 ms and the event goes out at about 300 ms. If the save throws at 200 ms instead, the present code has long since sent the event, whereas the new code sends none.

I will open one coroutine on `viewModelScope`, launch the save inside it as a child, join the child and then send the event. `SaveLeadRecordTask` is still passed to `launch` as the `block` argument, so I rely on nothing new about its type. I could instead keep the launch as it is and start a second, sibling coroutine that joins it. With a child, however, a save that throws also cancels the enclosing coroutine, so `join` throws there and the event is never reached. The exception still travels up to the view model scope, so a failure is not hidden.

A save that is cancelled on its own needs separate care. Cancelling a child does not cancel its parent, and `join` returns normally in that case, so waiting alone would still navigate. I therefore check `save.isCancelled` after the join and send the event only when it is false. If `SaveLeadRecordTask` catches its own errors and returns normally, the branch cannot tell that from success and will navigate. Whether it does so still has to be checked.

Waiting creates a window in which the user stays on step 1 and can tap Next again. With a 300 ms save and taps at 0 and 100 ms, waiting alone would produce two saves and two navigation events. I will keep the enclosing job in a `saveJob` property and return early from the kind 4 branch while it is active. The second tap then does nothing, and one save and one event remain. Once the job has finished or failed, `isActive` is false and the next tap can try again.

Disabling the clicked view would be another way to block the second tap. The enabled state of that button is probably driven by the screen's own validation, though, and turning it back on from here could override that. `onClick` also receives a nullable `View`, and a coroutine holding it could outlive the view. A private `Job?` avoids both problems. Its limit is that it belongs to one listener instance, so a listener created anew while a save is running does not know about that save.

The event still carries the same `record` that was handed to the save, so later edits to the fields cannot make the two differ. When validation leaves `record` null, there is still neither a save nor an event. If the view model is cleared during the save, its scope is cancelled and the event is not sent, which suits a screen that is gone. The comment about the save not being awaited becomes false and has to be rewritten. The class comment also claims that the kinds were moved unchanged, so it needs an exception for kind 4.

A test should hold the save open and assert that no `NavigateToNextStep` arrives until the save is released, and that exactly one arrives afterwards. It should also pin that a throwing save and a cancelled save each send no event, that a second click during the save starts no second one, and that a click after a failed save does start a new one.

@@ -10,18 +10,25 @@
 import com.bravenor.ui.register.lead.step1.LeadStep1Event
 import com.bravenor.ui.settings.twofactorauth.authapp.AuthAppSetupFragment
 import documents.SubmitDocumentsTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import leadstep1.SaveLeadRecordTask
 import twofactor.EnableContinueState
 
 /**
  * Kinds 2, 3 and 4 of FragmentClickListener (document overview submit, auth app setup continue and
- * lead step 1 next), moved here unchanged: nothing constructs these kinds and they name
+ * lead step 1 next), moved here unchanged except that kind 4 moves on only after its save has
+ * completed: nothing constructs these kinds and they name
  * SubmitDocumentsTask, EnableContinueState and SaveLeadRecordTask of another version of those
  * screens that the tree lacks, so this file stays out of the build.
  */
 class FragmentClickListenerLeftOut(val kind: Int, val fragment: Fragment) :
     View.OnClickListener {
+
+    // The save started by the last valid kind 4 click, together with the next-step event that
+    // follows it. Null until there has been such a click. While it is active, further kind 4
+    // clicks are ignored.
+    private var saveJob: Job? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -37,6 +44,11 @@
             }
 
             4 -> {
+                // The screen stays on step 1 until the save completes, so Next can be clicked
+                // again in the meantime. That must not save or navigate a second time.
+                if (saveJob?.isActive == true) {
+                    return
+                }
                 val f = fragment as LeadStep1Fragment
                 val viewModel = f.stepViewModel
                 val dateOfBirth = viewModel.dateOfBirth
@@ -63,10 +75,18 @@
                 // record is null when the name or date of birth fails validation, or the date is
                 // unset. Then nothing is saved and the screen does not move on.
                 if (record != null) {
-                    // The save is launched on the view model scope and not awaited, so the
-                    // next-step event is sent before the save completes.
-                    viewModel.viewModelScope.launch(block = SaveLeadRecordTask(viewModel, record, null))
-                    viewModel.sendAction(LeadStep1Event.NavigateToNextStep(record))
+                    // The save runs as a child of this coroutine and is awaited, so the
+                    // next-step event is sent only after the save completes. A save that throws
+                    // cancels this coroutine too, and the event is never sent.
+                    saveJob = viewModel.viewModelScope.launch {
+                        val save = launch(block = SaveLeadRecordTask(viewModel, record, null))
+                        save.join()
+                        // A save that was only cancelled does not cancel this coroutine, and
+                        // join returns normally, so that case is checked here.
+                        if (!save.isCancelled) {
+                            viewModel.sendAction(LeadStep1Event.NavigateToNextStep(record))
+                        }
+                    }
                 }
             }
 
